With uploadImage set, calling this action reads, decodes and JPEG-encodes the photo and serializes the scan immediately, even if the returned Completable is never subscribed. Failures there are thrown at the caller instead of reaching the error handler. An encoding failure is ignored altogether, so an empty or truncated skin_scan.jpeg can be uploaded. The photo is also scaled to its own size for no benefit.

Preparing the upload should happen only on subscription, afresh each time. A photo that cannot be read or encoded should end the Completable with an error and upload nothing. The request format must stay the same.

The action returns a Completable, and anyone holding one expects that nothing expensive has happened yet. In the upload branch that expectation is wrong. By the time invoke returns, the scan has been turned into JSON bytes, the photo at imageUri has been decoded into a Bitmap, and that bitmap has been compressed into a byte array. The method's own comment admits it: the reading and encoding happen while invoke runs, not when the result is subscribed.

The cause is simple. uploadDalroTixImages takes finished multipart parts as arguments, so the parts have to exist before the call can be written down, and the present code builds them inline right above it. The Single that comes back may well be lazy about the network, but its arguments are already computed. The laziness starts one step too late.

This has three consequences. The heavy work runs on whichever thread calls invoke, so a scheduler applied to the returned Completable has no influence on it. A failure while decoding leaves invoke as a thrown exception, not as an error of the stream. And the JPEG bytes are captured by the upload call, so they stay alive from assembly onwards, whether or not anybody subscribes.

There is a second gap in the same lines. Bitmap.compress returns a boolean that says whether the encoding worked, and the code drops it. If it returns false, the output stream holds nothing or only part of an image, and toByteArray wraps that up as skin_scan.jpeg just the same. The server then receives a scan whose photo is broken, and nothing on the device knows about it. Since I am giving preparation failures a proper route, this one belongs on it too.

The natural tool is Single.defer from the RxJava library the class already uses. It takes a supplier, calls it for every subscriber, and passes an ordinary exception from the supplier to that subscriber's onError. I move the preparation into a private uploadScan method and make uploadSingle a deferred call to it. The type stays Single<BaseResponse<Long>>, so the CompletableOperator that combines it with DalroTixSaveAction receives the same kind of object as before.

I considered wrapping the whole body of invoke in one deferred Completable. That would be shorter, but it would also delay the null check on the recommended goals and change what invoke returns, which is a CompletableOperator today. Neither is needed. The expensive and failure-prone work sits entirely in the two parts, so deferring exactly that keeps the reach small. The alternative of hard-wiring a subscribeOn inside the action is worse, because it would take the choice of thread away from the code that composes the stream.

Inside the supplier I split the work by what it produces: createScanPart for the JSON, createPhotoPart for the image, and encodePhoto for the compression with its check. The order stays JSON first, then photo, so if both would fail the same one still fails first. The part names, file names, media types, the JPEG quality of 100 and the argument order of uploadDalroTixImages all stay, because the server depends on them.

The call to createScaledBitmap goes away. It is given the bitmap's own width and height, so the picture it yields has the same pixels as its input. At best it hands back the same object; for a mutable source it can allocate a second full-size copy. For a photo of 3000 by 4000 pixels at four bytes per pixel that is 48,000,000 bytes extra for nothing. Compressing the decoded bitmap directly gives the same image.

Take uploadImage true, a readable photo, and a caller that invokes the action but never subscribes. Under the present lines the photo is opened, decoded and encoded anyway, and the bytes sit inside the prepared call. Under the new lines invoke only takes the API provider and builds the chain; the photo is never opened. If that caller subscribes once, the same two parts go out as today.

Now take a photo for which compress returns false without writing a byte. Today byteArray has length 0, a part named "file" with an empty body is built, and the upload proceeds. With the check, encodePhoto throws an IllegalStateException, defer turns it into onError, and uploadDalroTixImages is never called. I choose an unchecked exception over an IOException on purpose: an error handler could reasonably read an IOException in this chain as a network problem, and this is not one.

Subscribing twice deserves a thought. Today both subscriptions share one set of bytes. Afterwards each subscription reads the photo and serializes the response again. That costs more work on a retry, but a retry after a failed read then has a real chance of succeeding, and nothing large is held between attempts. It also means the JSON reflects the response as it is at subscription. If something changes that object between invoke and subscribe, the upload carries the later state; I consider that unlikely, and DalroTixSaveAction is given the same object in any case.

A missing imageUri changes its route as well. The check for it moves into createPhotoPart, so it shows up as an error of the Completable rather than an exception out of invoke. The exception itself is the same. One limit remains: RxJava rethrows fatal errors such as OutOfMemoryError instead of delivering them, so a photo too large for the heap still escapes the stream. I do not want to catch that here.

The place that constructs this action, DalroTixCallable, passes a flag, the repository, the evaluated response and a parsed Uri, and the constructor keeps those four parameters. The result is probably consumed inside a larger RxJava chain, in which case it is subscribed right after invoke and the only noticeable difference is for failures. It still has to be checked that no code around invoke relies on catching a decoding exception directly. The comments that describe the timing become false, so I correct them together with the behaviour.

Tests should pin down the timing first: with uploadImage true, invoke alone must not touch the context provider, and each subscription must ask it once. Next, a failing decode must arrive through onError with invoke itself returning normally, and a bitmap whose compress returns false must produce the IllegalStateException with no upload call. Finally, a successful run should still produce the "dalroTixData" and "file" parts with dalroTixData.json and skin_scan.jpeg as file names, since that is the contract I must not disturb.

@@ -4,7 +4,8 @@
  * locally. A report task then runs, and the newest scan is fetched to get its id. Otherwise the
  * scan is saved with saveDalroTix, and its response goes through DalroTixActions kind 1. Both
  * paths then feed DalroTixActions kind 2, load the profile's skin issues and pass them with the
- * recommended goals to an ActionHandler.
+ * recommended goals to an ActionHandler. The multipart parts are prepared when the returned
+ * Completable is subscribed, never earlier.
  */
 package app.dalrotix;
 
@@ -49,7 +50,7 @@
 
     /**
      * Chooses between the multipart upload path and the direct save; the photo at imageUri is read
-     * only when this is true.
+     * only when this is true, and then once for each subscription.
      */
     public final boolean uploadImage;
     public final DalroTixRepository repository;
@@ -66,8 +67,9 @@
 
     /**
      * The input is the list of recommended goals, checked for null and kept for the final
-     * ActionHandler step. All photo reading and encoding below happens while invoke runs, not when
-     * the returned Completable is subscribed.
+     * ActionHandler step. The scan is serialized for the upload and the photo is read and encoded
+     * only when the returned Completable is subscribed, on the subscribing thread. An exception
+     * thrown by that work is delivered as the error of the Completable, not thrown from invoke.
      */
     @Override
     public final Object invoke(Object recommendGoals) {
@@ -77,38 +79,18 @@
         boolean saveLocal = uploadImage;
         if (saveLocal) {
             // the scan data and the photo are sent as a multipart upload
-            Uri imageUri = this.imageUri;
-            Intrinsics.checkNotNullExpressionValue(imageUri, "$imageUri");
             DalroTixRepository dalroTixRepository = repository;
             DalroTixResponse response = this.response;
-            dalroTixRepository.getClass();
-            String json = ModelLoader.toJson(response);
-            byte[] bytes = json.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // The scan is serialized to UTF-8 JSON and sent as the "dalroTixData" part.
-            MultipartBody.Part jsonPart = HttpBodies.createFormData("dalroTixData", "dalroTixData.json", HttpBodies.toRequestBody(bytes, MediaTypes.parse("application/json"), 6));
-            Object obj = ((dagger.internal.b_2) dalroTixRepository.contextProvider).get();
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            // The photo is decoded from the URI using the context from the repository's provider.
-            Bitmap bitmap = androidx.camera.core.d_2.q((Context) obj, imageUri);
-            // The bitmap is scaled to its own width and height with filtering, then compressed as
-            // JPEG at quality 100. The whole image is held in memory as a byte array before
-            // upload.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-            Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            byte[] byteArray = outputStream.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-            // The photo part is named "file" with the file name skin_scan.jpeg.
-            MultipartBody.Part multiPartImageFile = HttpBodies.createFormData("file", "skin_scan.jpeg", HttpBodies.toRequestBody(byteArray, MediaTypes.parse("image/jpeg"), 6));
             dagger.internal.b_2 apiProvider = (dagger.internal.b_2) dalroTixRepository.dalroTixApiProvider;
-            Single<BaseResponse<Long>> uploadSingle = ((DalroTixService) apiProvider.get()).uploadDalroTixImages(multiPartImageFile, jsonPart);
+            // Both parts are built inside defer, so nothing is read or encoded before the
+            // subscription.
+            Single<BaseResponse<Long>> uploadSingle = Single.defer(this::uploadScan);
             DalroTixSaveAction dalroTixSaveAction = new DalroTixSaveAction(dalroTixRepository, response);
             ChartMode chartMode = new ChartMode(7, dalroTixSaveAction);
             uploadSingle.getClass();
             // Once the upload returns, DalroTixSaveAction writes the scan locally under the
-            // returned id; the report task runs only after that write completes.
+            // returned id; the report task runs only after that write completes. A failure while
+            // preparing the parts ends the chain before either of them.
             Completable saveCompletable = new CompletableOperator(5, uploadSingle, chartMode);
             ReportTask task = new ReportTask(dalroTixRepository, 4);
             Completable reportCompletable = saveCompletable.andThen(new CallableCompletable(task, 1));
@@ -146,4 +128,54 @@
         CompletableOperator fallback = new CompletableOperator(5, profilePage, trackerAction);
         return fallback;
     }
+
+    /**
+     * Prepares both multipart parts and passes them to the upload call. This runs once for each
+     * subscription, so subscribing again serializes the scan and reads the photo again.
+     */
+    private Single<BaseResponse<Long>> uploadScan() {
+        MultipartBody.Part jsonPart = createScanPart();
+        MultipartBody.Part multiPartImageFile = createPhotoPart();
+        dagger.internal.b_2 apiProvider = (dagger.internal.b_2) repository.dalroTixApiProvider;
+        return ((DalroTixService) apiProvider.get()).uploadDalroTixImages(multiPartImageFile, jsonPart);
+    }
+
+    /**
+     * Serializes the scan to UTF-8 JSON, sent as the "dalroTixData" part.
+     */
+    private MultipartBody.Part createScanPart() {
+        String json = ModelLoader.toJson(response);
+        byte[] bytes = json.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return HttpBodies.createFormData("dalroTixData", "dalroTixData.json", HttpBodies.toRequestBody(bytes, MediaTypes.parse("application/json"), 6));
+    }
+
+    /**
+     * Decodes the photo from imageUri, using the context from the repository's provider, and
+     * encodes it for the part named "file" with the file name skin_scan.jpeg.
+     */
+    private MultipartBody.Part createPhotoPart() {
+        Uri photoUri = imageUri;
+        Intrinsics.checkNotNullExpressionValue(photoUri, "$imageUri");
+        Object obj = ((dagger.internal.b_2) repository.contextProvider).get();
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        Bitmap bitmap = androidx.camera.core.d_2.q((Context) obj, photoUri);
+        byte[] byteArray = encodePhoto(bitmap);
+        return HttpBodies.createFormData("file", "skin_scan.jpeg", HttpBodies.toRequestBody(byteArray, MediaTypes.parse("image/jpeg"), 6));
+    }
+
+    /**
+     * Compresses the photo at its full size as JPEG at quality 100. The whole image is held in
+     * memory as a byte array. Throws if the bitmap cannot be encoded, so that an empty or
+     * truncated image is never uploaded.
+     */
+    private static byte[] encodePhoto(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IllegalStateException("The scan photo could not be encoded as JPEG");
+        }
+        byte[] byteArray = outputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+        return byteArray;
+    }
 }
